When the wallpaper grid is empty, the view always shows the no-data state, even when a load has just been asked for. On a first load, or a reload after the list was cleared, the refresh indicator never appears, and the user gets no sign that anything is happening.

Hosts should be able to opt in to seeing the loading indicator on an empty grid while a load is in progress. Today's behaviour must stay the default, so existing screens do not change unless they ask for it.

Today `switchThemeUI` first checks that both child views exist. It then looks at `mWallGridView.getItemCount()`, and if that is zero or less it overwrites the requested state with `UI_NO_DATA` before doing anything else. The comment above that check says so plainly: an empty grid gives the no-data state whatever was asked for. The effect is that a request for `UI_LOADING` on an empty grid falls through to the final else branch and calls `mRefreshLayout.setRefreshing(false)`. The spinner is suppressed in exactly the case where it is most useful, which is the first fetch, when there is nothing on screen yet.

The fragment drives this view with `switchThemeUI(UI_LOADING, true)`, `UI_NORMAL` and `UI_NO_DATA`. The loading request it sends on the first load is therefore silently turned into "stop refreshing". I do not want to change that for every caller. The forcing is deliberate and documented, and a host that prefers the empty state over a spinner on an empty list should keep it. So the change is an opt-in switch on the view, off by default.

I considered letting the fragment pass a different state or reuse the `mode` flag. `mode` already means something specific in the loading branch, though: when it is true and a refresh is showing, the indicator is toggled off and then back on. Overloading it would tangle two meanings. The override happens inside the view, so the view is also the right place to decide whether to apply it. A boolean field with a setter and a getter keeps the public surface small, and every existing call keeps its meaning.

The new rule in `switchThemeUI` is narrow. An empty grid still forces `UI_NO_DATA` unless the option is on and the requested state is `UI_LOADING`. `UI_NORMAL` on an empty grid still becomes no-data, and so does `UI_NO_DATA` itself. Both end in `setRefreshing(false)` as they do now. Once the state survives as `UI_LOADING`, the existing loading branch runs unchanged, including the off-then-on toggle when `mode` is true.

For example, take an empty grid with the option on, a call `switchThemeUI(UI_LOADING, true)` and no refresh showing. Today the state becomes 2 and the layout gets `setRefreshing(false)`. With the option on, the state stays 1, `isRefreshing()` is false so the toggle is skipped, and the layout gets `setRefreshing(true)`. The same call with the option left off still yields `setRefreshing(false)`, identical to today. A grid with items is unaffected either way, because the condition needs `getItemCount() <= 0`.

There is one edge case: switching the option off while the empty-grid spinner is showing. Nothing would clear it until the next `switchThemeUI` call, so the view would be left in a state the option no longer allows. The setter handles that. When the option is turned off, both children exist, the grid is empty and the layout reports `isRefreshing()`, it calls `setRefreshing(false)`. That matches what `switchThemeUI` would now produce for any state on an empty grid. Turning the option on does nothing by itself. It only takes effect on the next loading request, which avoids starting a spinner with no load behind it.

The setter may be called before `onFinishInflate`, when both child fields are still null. The null checks in the setter make that safe, and the flag is simply stored for later, the same way `switchThemeUI` already does nothing before inflation. The comment above the empty-grid check describes the forcing as unconditional and the class header comment does not mention it, so both need to mention the exception.

A test should cover these cases:
- Default off: an empty grid with `UI_LOADING` ends not refreshing.
- Option on: an empty grid with `UI_LOADING` ends refreshing.
- Option on: an empty grid with `UI_NORMAL` still ends not refreshing.
- Turning the option off while the empty-grid spinner is up clears it.
- A non-empty grid behaves the same whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallpaper grid in a swipe-to-refresh layout. A pull is forwarded to the
  * onDataRefreshListener, and switchThemeUI sets the refresh indicator for a given load state. Both
- * child views are found in onFinishInflate, and switchThemeUI does nothing until then.
+ * child views are found in onFinishInflate, and switchThemeUI does nothing until then. An empty grid
+ * shows the no-data state unless setShowLoadingWhenEmpty(true) lets a load request show the
+ * refresh indicator on an empty grid.
  */
 package com.selrorex.onemms.wallpaper.view;
 
@@ -34,6 +36,11 @@
      * Set by the fragment and cleared to null when the fragment is destroyed.
      */
     private onDataRefreshListener mRefreshListener;
+    /**
+     * When true, a loading request still shows the refresh indicator while the grid is empty.
+     * Off by default, so an empty grid always gives the no-data state.
+     */
+    private boolean mShowLoadingWhenEmpty = false;
     public WallpaperView(Context context) {
         super(context);
     }
@@ -48,6 +55,22 @@
 
     public void setmRefreshListener(onDataRefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
+    }
+
+    /**
+     * Lets a loading request show the refresh indicator on an empty grid instead of the no-data
+     * state. Turning it off stops an indicator that is showing on an empty grid.
+     */
+    public void setShowLoadingWhenEmpty(boolean show) {
+        this.mShowLoadingWhenEmpty = show;
+        if(!show && mWallGridView != null && mRefreshLayout != null
+                && mWallGridView.getItemCount() <= 0 && mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isShowLoadingWhenEmpty() {
+        return mShowLoadingWhenEmpty;
     }
 
     @Override
@@ -65,8 +88,10 @@
 
     public void switchThemeUI(int state, boolean mode){
         if(mWallGridView != null && mRefreshLayout != null){
-            // An empty grid gives the no-data state, whatever state was asked for.
-            if(mWallGridView.getItemCount() <= 0){
+            // An empty grid gives the no-data state, whatever state was asked for, unless loading
+            // on an empty grid is allowed and a loading state was asked for.
+            if(mWallGridView.getItemCount() <= 0
+                    && !(mShowLoadingWhenEmpty && state == UI_LOADING)){
                 state = UI_NO_DATA;
             }
             mRefreshLayout.setVisibility(View.VISIBLE);
